The notice list view model only ever publishes one page. A screen that shows a growing list has to join the pages itself, count pages, work out from the total whether more remain, and guess which page a result belongs to. When a page fails, it gets a toast but no signal that loading has ended.

Let the view model offer the notices as one accumulated list that can be refreshed and extended, and report whether it is loading and whether more entries remain. A response overtaken by a newer refresh must have no effect. Existing single-page loading must behave as it does today.

The present `getDocumentRelease(page)` is a one-shot page loader. On code 200 it sets `noticeAnnouncementTotalCountLiveData`, converts the results and assigns the entries to `mutableNoticeAnnouncementLiveData`. That assignment replaces the previous value, and the KDoc says as much: earlier pages are not kept here. The value is a bare `MutableList<PartyBuildingBean>`, so nothing in it says which page it came from.

That leaves the paging work to whoever observes it. `NoticeAnnouncementFragment` is bound to this view model, and it probably keeps its own page counter and decides between replacing and appending when a value arrives. The view model already knows the requested page, the page size and the total, so it is the better owner of that bookkeeping.

Two situations go wrong with a bare page. The first is overlap. Suppose page 2 is in flight and the user refreshes, so page 1 is requested as well. If page 1 answers first and page 2 second, `mutableNoticeAnnouncementLiveData` ends up holding page 2's entries, and an observer that treats the latest value as the answer to its refresh shows the wrong ten entries.

The second is failure. The error lambda shows a toast when `it.msg` is not empty and does nothing else, and the branch for other codes also publishes no list value. An observer that waits for a list before hiding its progress indicator would wait forever, because nothing tells it that the request is over.

I want the view model to hold the accumulated list, a loading flag and a flag for whether more entries remain. Two entry points are enough: `refreshNotices` starts again from the first page, and `loadMoreNotices` asks for the page after the last one that arrived. The page number stays private, so a screen cannot let it drift away from the list.

The obvious shortcut is to make `mutableNoticeAnnouncementLiveData` itself accumulate. I reject it, because an observer that already appends each value would then show page 1 twice as soon as page 2 arrives. The existing LiveData therefore keeps its one-page meaning, and `getDocumentRelease` keeps its signature. The accumulated list gets its own `noticeListLiveData`, which those older calls never touch.

Both paths need the same body, headers and code handling, so I keep the request in one private function, `requestNoticePage`, and pass in what differs. `onLoaded` receives the entries and the total, `onFinished` runs once a request has been dealt with, and `isCurrent` tells whether its answer still matters. The defaults for `isCurrent` and `onFinished` make `getDocumentRelease` behave as it does now: every answer counts, and nothing extra happens at the end.

For overlap I give each accumulated load a number from `noticeRequestSerial` and compare it when the answer comes in. In the example above, page 2 might hold number 2 and the refresh number 3. When page 2 arrives late, 2 no longer equals 3, so the block returns before it looks at the code. The total, the list and both flags stay as the refresh left them. Cancelling the older job would be an alternative, but the number also covers a response that has already been received, and it needs nothing beyond a counter.

The same check stands at the top of the error lambda, so an overtaken request that fails shows no toast. An overtaken response with another code shows no message either, and it does not open the login screen. That is acceptable, because the newer request carries the same kind of authorization header and will probably meet the same answer itself.

The flag for more entries comes from `page * NOTICE_PAGE_SIZE < totalCount`. With a `totalCount` of 23, page 1 gives 10 < 23 and page 2 gives 20 < 23, so more remain; page 3 gives 30 < 23, which is false, and the list then holds 23 entries. Under the present lines the same three calls leave only the last 3 entries in the LiveData. With a total of exactly 20, page 2 gives 20 < 20, which is false, so no empty third page is requested. I also require the page to be non-empty, since a total that is too high would otherwise invite needless requests for empty pages.

The page size now matters in two places, the request and this comparison. I name it `NOTICE_PAGE_SIZE` so that they cannot disagree, and the body still sends 10. The first page is 1, which I infer from the KDoc example where page 2 sends `pageNum` 2; it still has to be checked that the server counts from 1.

`loadedNoticePage` moves forward only in `onLoaded`. If page 3 fails, the list keeps pages 1 and 2, loading goes back to false, and the next `loadMoreNotices` asks for page 3 again. A failed refresh likewise leaves the old entries in place. `loadMoreNotices` does nothing while a load is running or when no further entries are known to remain, so repeated scroll events do not request the same page twice. Before the first successful refresh that flag has no value, so the call also does nothing then. A refresh, by contrast, is always allowed and overtakes whatever is running.

Order matters a little inside `onLoaded`. I set the page and the flag for more entries before the list, so an observer of the list reads a flag that already matches it. Loading turns false last, and only if the request is still the current one, because a list observer might itself start a refresh. One limit remains: if a notice is added on the server between two page loads, the next page may repeat an entry. I leave that alone, because dropping repeats needs an identity for `PartyBuildingBean` that I would have to confirm first.

A test should pin down the accumulated list and the flag for a total of 23 and for a total of 20, and a page 2 answer that arrives after a newer refresh. It should also cover a failed page that leaves the list intact, ends loading and can be requested again. For compatibility, it should check that `getDocumentRelease(2)` still publishes only page 2's entries in `mutableNoticeAnnouncementLiveData` and leaves `noticeListLiveData` and the loading flag untouched.

@@ -5,6 +5,8 @@
  * check its code field themselves. A 200 updates LiveData, and any other code shows the server
  * message. A 401 also clears stored user data and opens the login screen. A successful read-status
  * update sets the refresh flag.
+ * Notices can also be loaded as one growing list. There, a response overtaken by a newer refresh is
+ * dropped without any of these effects.
  */
 package com.lorrero.android.safecompus.ui.uploadrelease.fragment.notice
 
@@ -37,10 +39,29 @@
 
 
     /**
-     * Each successful list response replaces this value with that page's entries; earlier pages
-     * are not kept here.
+     * Each successful getDocumentRelease response replaces this value with that page's entries;
+     * earlier pages are not kept here.
      */
     val mutableNoticeAnnouncementLiveData = MutableLiveData<MutableList<PartyBuildingBean>>()
+
+    /**
+     * All entries loaded so far by refreshNotices and loadMoreNotices, in page order. A failed
+     * load leaves the value as it is.
+     */
+    val noticeListLiveData = MutableLiveData<List<PartyBuildingBean>>()
+
+    /**
+     * True while refreshNotices or loadMoreNotices is waiting for a page, false once that page
+     * has arrived or failed.
+     */
+    val noticeLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether entries remain after those in noticeListLiveData. It is updated just before the
+     * list and has no value until the first refresh succeeds.
+     */
+    val noticeHasMoreLiveData = MutableLiveData<Boolean>()
+
     val singleAnnouncementLiveData = MutableLiveData<PartyBuildingBean>()
 
     /**
@@ -52,20 +73,39 @@
      * Set from the response's totalCount before the entry list is published.
      */
     val noticeAnnouncementTotalCountLiveData=MutableLiveData<Int>()
+
+
+    /**
+     * Loads one page and publishes only that page's entries. The list kept by refreshNotices and
+     * loadMoreNotices is not touched.
+     */
+    fun getDocumentRelease(page: Int) {
+        requestNoticePage(page) { entries, _ ->
+            mutableNoticeAnnouncementLiveData.value = entries
+        }
+    }
 
 
     /**
      * Every request sends type 4 and childType 2, with paging nested under pager, so page 2 sends
      * pager {pageNum: 2, pageSize: 10}.
-     */
-    fun getDocumentRelease(page: Int) {
+     *
+     * onLoaded gets the entries and the total count of a 200 response. onFinished runs after any
+     * outcome. Once isCurrent returns false, the outcome is ignored and neither is called.
+     */
+    private fun requestNoticePage(
+        page: Int,
+        isCurrent: () -> Boolean = { true },
+        onFinished: () -> Unit = {},
+        onLoaded: (MutableList<PartyBuildingBean>, Int) -> Unit
+    ) {
         val gson = Gson()
 
         val aa = HashMap<String, Any>()
 
         val pager = HashMap<String, Any>()
         pager["pageNum"] = page
-        pager["pageSize"] = 10
+        pager["pageSize"] = NOTICE_PAGE_SIZE
         aa["type"] = 4
         aa["childType"] = 2
         // The pager map is turned into a Gson JsonObject so the body carries it as a nested JSON
@@ -93,6 +133,7 @@
                 // The body is parsed by hand so that code, totalCount, results and message can be
                 // read directly.
                 val app = JsonParser.parseString(appJson).asJsonObject
+                if (!isCurrent()) return@launch
 
                 if (app["code"].asInt == 200) {
                     noticeAnnouncementTotalCountLiveData.value=app["totalCount"].asInt
@@ -108,7 +149,7 @@
                             partyBuildingJson,
                             Array<PartyBuildingBean>::class.java
                         ).toMutableList()
-                        mutableNoticeAnnouncementLiveData.value=partyBuildingList
+                        onLoaded(partyBuildingList, app["totalCount"].asInt)
                     }
 
 
@@ -120,12 +161,64 @@
                         ActivityHelper.start(LoginActivity::class.java)
                     }
                 }
+                onFinished()
             },
             {
+                if (!isCurrent()) return@launch
                 // The error toast is shown only when the error has a non-empty message.
                 if (it.msg != "") ToastHelper.showErrorToast(it.msg)
+                onFinished()
             }
         )
+    }
+
+
+    // Last page contained in noticeListLiveData; 0 until the first refresh succeeds.
+    private var loadedNoticePage = 0
+
+    // Number of the newest accumulated load; an answer to any older one is ignored.
+    private var noticeRequestSerial = 0
+
+    /**
+     * Loads the first page again and replaces the accumulated list with it. A load that is still
+     * running is overtaken, and its answer is ignored.
+     */
+    fun refreshNotices() {
+        loadNoticePage(FIRST_NOTICE_PAGE)
+    }
+
+    /**
+     * Appends the next page to the accumulated list. Does nothing while a load is running, when
+     * no entries remain, or before the first refresh has succeeded.
+     */
+    fun loadMoreNotices() {
+        if (noticeLoadingLiveData.value == true) return
+        if (noticeHasMoreLiveData.value != true) return
+        loadNoticePage(loadedNoticePage + 1)
+    }
+
+    private fun loadNoticePage(page: Int) {
+        val serial = ++noticeRequestSerial
+        val isCurrent = { serial == noticeRequestSerial }
+        noticeLoadingLiveData.value = true
+        requestNoticePage(
+            page,
+            isCurrent = isCurrent,
+            onFinished = {
+                // An observer of the list may already have started a newer load.
+                if (isCurrent()) {
+                    noticeLoadingLiveData.value = false
+                }
+            }
+        ) { entries, totalCount ->
+            loadedNoticePage = page
+            // An empty page ends the list even if the total count promises more.
+            noticeHasMoreLiveData.value =
+                entries.isNotEmpty() && page * NOTICE_PAGE_SIZE < totalCount
+            noticeListLiveData.value =
+                if (page == FIRST_NOTICE_PAGE) entries
+                else noticeListLiveData.value.orEmpty() + entries
+        }
     }
 
 
@@ -182,4 +275,9 @@
         }
     }
 
+    private companion object {
+        const val FIRST_NOTICE_PAGE = 1
+        const val NOTICE_PAGE_SIZE = 10
+    }
+
 }
